The worker picker can only be driven by touch. A user who types a name into the search box and presses the keyboard's search or enter key gets nothing: the filter has already run and the keyboard stays up, covering the list. When the typed text narrows the list to a single worker, the user still has to close the keyboard and tap that row. The search key should return the only remaining match directly, and should put the keyboard away when several rows remain. Scrolling the list should also put the keyboard away. Tapping a row and the return button must behave as they do now.

Today the activity wires three inputs. A TextWatcher on mSearchEditText calls mCustomerSortAdapter.getFilter().filter(s) on every keystroke. onItemClick reads the tapped row from the adapter and returns it under RETURN_OBJECT with RESULT_OK. The return button calls finish() with no result. Nothing listens for the editor action and nothing touches the input method, so the search key either does nothing or falls through to the framework default, and the soft keyboard stays open until the user dismisses it by hand. On a phone that keyboard covers most of a list this short.

The gap matters most in the common case of a user who knows who they want. They type a few letters, and the adapter probably matches on the worker's name. The list then shrinks to one row, but that row sits under the keyboard. Pressing the search key is the natural "I'm done" gesture, and it should finish the pick.

I want the search key to behave like this. If the current filter leaves exactly one row, return that worker exactly as a tap on it would. If it leaves more than one, hide the keyboard so the user can see and tap the rows. If it leaves none, leave the keyboard up so the user can correct the text. I also want a touch scroll of the list to hide the keyboard, because scrolling means the user has moved from typing to browsing.

The main trap is that Filter works asynchronously. filter(s) posts the work to a background thread and publishes the results later on the main thread. So reading mCustomerSortAdapter.getCount() at the moment the editor action fires could see the result of an earlier keystroke, or even the unfiltered list. Filter has an overload, filter(CharSequence, Filter.FilterListener), that calls onFilterComplete(count) after publishResults has run. I will run the filter once more with the current text through that overload and decide inside the callback. The result is the same as the TextWatcher's pass, and by then the adapter's rows match the text. In the callback I check both the reported count and mCustomerSortAdapter.getCount() for 1 before I read getItem(0). The adapter's rows are what a tap would index, and that is the reason onItemClick already goes through the adapter and not through mCustomerList.

Since the callback arrives later, the user may already have tapped a row and the activity may be finishing. Returning a second time would call setResult and finish again. Guarding with isFinishing() at the top of the callback covers that. To keep both paths identical, I will move the result building out of onItemClick into a private returnWorker(MobileUser). It hides the keyboard, puts the user under RETURN_OBJECT, sets RESULT_OK and finishes. onItemClick then reads the row as before and hands it over. Callers see the same extra key and result code, so SubmitOrderActivity's handling and the Robolectric test that builds the picker with the pickWorker intent keep working unchanged.

Here is how the editor action gets recognised. I set IME_ACTION_SEARCH on the field so soft keyboards show a search key, and I treat IME_ACTION_SEARCH and IME_ACTION_DONE as the trigger. A hardware keyboard, or an IME that ignores imeOptions, sends a null action id with a KeyEvent for KEYCODE_ENTER. I act on its ACTION_DOWN and consume the matching ACTION_UP without acting, so one press does not run the pick twice. Any other action returns false and is left to the framework. I considered setting imeOptions in the layout, but the layout is shared under the name cv_pick_customer and probably serves the customer picker too. Setting it in code keeps the change inside this activity.

For the keyboard, a small hideKeyboard() asks the InputMethodManager to hide input from mSearchEditText's window token. It skips the call if the service comes back null. The scroll listener only reacts to SCROLL_STATE_TOUCH_SCROLL. Fling and idle states follow a touch scroll anyway, and reacting to idle would fire during layout passes. The empty onScroll stays empty.

Take three workers where the text typed so far matches only one of them. Today the search key leaves the list showing that single row under the keyboard, and no result is set until the row is tapped. Afterwards the key triggers a filter pass that reports a count of 1, the adapter also holds 1 row, and the activity finishes with RESULT_OK and that worker under RETURN_OBJECT. That is the same outcome as tapping the row. Now take text that matches two of the three. Today the key does nothing visible. Afterwards the keyboard closes, both rows stay on screen and no result is set. With text that matches nobody, both today and afterwards, the keyboard stays and nothing is returned.

An empty search box is also covered. Pressing search with an empty field filters with an empty string, which the existing comment says is passed through, and the count is the full list size. With a single worker passed in, the key returns that worker. With several, it only hides the keyboard. I think that is right, since one remaining row is one remaining row however it came about. The header comment has to say that the keyboard key can now return a user too, so it does not promise that only a tap returns one.

A test should build the activity with a known list. It should set text in the search field and fire onEditorAction with IME_ACTION_SEARCH, then run the background and main loopers so the filter completes. With a single match it should see the activity finishing with RESULT_OK and that worker in the result intent. With two matches it should see the activity not finishing. With no match it should see no result. A second test should tap a row, deliver the editor action afterwards, and check that the result is still the tapped worker.

@@ -1,19 +1,28 @@
 /*
  * Shows the MobileUser list passed in under INTENT_WORKERS, filters it as the user types and
- * returns the tapped user under RETURN_OBJECT. The return button finishes without setting a
+ * returns the tapped user under RETURN_OBJECT. Pressing the keyboard's search or enter key
+ * returns the only remaining user the same way when the filter leaves exactly one row, and just
+ * hides the keyboard when several rows remain. The return button finishes without setting a
  * result, so the caller receives RESULT_CANCELED.
  */
 package com.evdatra.canes.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evdatra.canes.R;
 import com.evdatra.canes.adapter.CutomerSortAdapter;
@@ -51,6 +60,7 @@
 		mCustomerListView.setAdapter(mCustomerSortAdapter);
 		mCustomerListView.setOnItemClickListener(this);
 		mSearchEditText = (EditText) findViewById(R.id.pick_customer_search_edittext);
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mSearchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -66,6 +76,35 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					pickSingleMatch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act on the key press only; the matching key release is swallowed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						pickSingleMatch();
+					return true;
+				}
+				return false;
+			}
+		});
+		mCustomerListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+					hideKeyboard();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 		mReturnButton.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +123,38 @@
 		// indexes the adapter's rows.
 		MobileUser user = (MobileUser) mCustomerSortAdapter
 				.getItem(position);
+		returnWorker(user);
+	}
+
+	private void returnWorker(MobileUser user) {
+		hideKeyboard();
 		Intent intent = new Intent();
 		intent.putExtra(RETURN_OBJECT, user);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	private void pickSingleMatch() {
+		// Filtering runs in the background, so the adapter's rows are only read once the pass
+		// for the current text has been published.
+		mCustomerSortAdapter.getFilter().filter(mSearchEditText.getText(),
+				new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						if (isFinishing())
+							return;
+						if (count == 1 && mCustomerSortAdapter.getCount() == 1) {
+							returnWorker((MobileUser) mCustomerSortAdapter.getItem(0));
+						} else if (count > 1) {
+							hideKeyboard();
+						}
+					}
+				});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+	}
 }
